Quay crane statistics lines hold their box and move counts as text, so anyone who wants one total for all cranes of a voyage has to parse every column themselves, and joining the values by mistake turns "12" and "8" into "128". We want a ready total line for a group of crane lines: the six counts (van, teu, single, twin, third and total moves) added as numbers, vessel and voyage kept only if all lines agree, a line number the caller chooses, and everything else empty. Missing counts are ignored; text that is not a number must fail loudly. Existing lines keep behaving as today.

The class carries one crane's work as plain text. The comment above van and teu already admits the consequence: totals across cranes need parsing, and joining "12" and "8" gives "128" rather than 20. So the class knows about the trap, but all it offers is a warning. Every piece of report code that wants a bottom line for a voyage has to write its own parsing, its own treatment of empty values and its own formatting back to text, six times over.

The cause is the storage type, and the obvious cure would be to turn the counts into numbers. I don't want that. The accessors hand out strings, the class is Serializable, and the screen object that wraps a line passes these strings through a null fixer. Changing the field types would break that code and the serialized form for the sake of one feature. Keeping the text and doing the arithmetic inside the class gives callers the total without disturbing anyone who only reads a line.

The total can be an ordinary instance of the same class. A total row sits under the crane rows and has the same columns, so whatever displays a crane line can display the total as well. A separate totals type would need its own accessors for the same six counts and probably its own wrapper on the screen side, which is a lot of duplication for no new information.

I build it in two layers. Each count gets a small add method next to its setter, taking text just as the setter does, and a static totalOf walks the lines and calls those six methods. The add methods are public because a running subtotal of a single column is a reasonable thing to want by itself. All of them go through one private sum helper, so the rules for blanks and bad text exist once.

With the present accessors, a caller who has van "12" on one crane and "8" on the next and writes setVan(getVan() + other.getVan()) ends up with "128". With the new method, addVan("8") on a line whose van is "12" leaves "20". For totalOf over those two lines, the fresh total starts with van unset, becomes "12" after the first line and "20" after the second.

I use BigDecimal rather than Integer for the parsing. The fields are free text, and nothing here promises that teu is always whole. With Integer, a value such as "1.5" would throw; with BigDecimal, "1.5" and "2" give "3.5", while whole inputs still come out whole. Formatting with toPlainString keeps exponents out of a report cell, so even an input like "1E3" is written as 1000.

Missing values need a definite rule. A null or blank amount has nothing to contribute, so sum returns the current text untouched, without even parsing it. If the current value is missing and the amount is present, the result is the amount. It follows that a column no crane has filled stays null in the total instead of turning into "0". I think that is right: zero is a statement about the work, while an empty cell says that the count isn't there.

Text that isn't a number is the opposite case. Skipping it would give a total that looks fine and is too small, which is worse than no total. BigDecimal throws NumberFormatException for it, and I let that through and document it. One consequence is that a grouped value such as "1,234" is rejected. Whether whatever fills these lines ever groups digits still has to be checked; if it does, the formatting belongs after the totalling, because guessing here whether a comma groups thousands or marks decimals would be unsafe.

The comment on the moves says that the four counts are independent and that totalMoves is not recomputed from the others. I keep to that. Adding to singleMove does not touch totalMoves, and the total line's totalMoves is the sum of the cranes' own totalMoves. Deriving it from the parts would need a decision on how a twin or third move counts, which nothing in this class settles. If a crane's parts and its total disagree, the total line repeats that disagreement instead of hiding it. The comment gains a sentence saying so for the add methods.

Vessel and voyage are worth keeping on the total when they mean something. The first line supplies both, and as soon as a later line differs in either, both are cleared. I compare them as a pair on purpose: two vessels can each have a voyage "001", and a total that kept the voyage but dropped the vessel would be misleading. Once cleared, they stay cleared, because a later line either differs from null and clears them again or has no vessel and voyage itself. With lines for A/001, B/001 and A/001 the total therefore has neither value.

The line number needs care. It is an Integer that may be unset, and the screen wrapper calls toString on getNo() directly, so a total line without a number would fail there with a NullPointerException. The class cannot know which number the total row should show, so totalOf asks for it as a primitive int, which makes forgetting it impossible. The text columns left null are harmless by comparison, since that wrapper fixes null strings.

Everything else on the total stays unset: machine, start and end, workTime, outage, netTime, gp and np. The times are text in a format this class does not define, and cranes work side by side, so adding their periods would not give the length of the call anyway. For gp and np I have no basis for saying that a sum is meaningful. Leaving them empty is honest, and the caller still has the setters if it knows better.

Because the total accumulates in a new object, the input lines are only read, and calling totalOf twice gives the same result. An empty collection gives a line with just its number. No instance field is introduced and serialVersionUID stays as it is, so the serialized form is unaffected. None of the new method names follows the getter pattern either, so code that discovers properties through accessors should find the same set. The file and class descriptions speak of one crane only, so they have to mention the total line too.

Tests should pin "12" plus "8" giving "20", a decimal teu, a null and a blank count among filled ones, a column empty on every line staying null, and "n/a" raising NumberFormatException. They should also check that differing vessels with the same voyage clear both values, that totalMoves sums the lines' own totals even when the parts don't match, that the chosen number comes back from getNo(), and that the source lines are unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
- * Holds one quay crane's statistics line for a vessel voyage. Unlike the other domains here, it
- * implements Serializable directly without extending OpusDomain. Apart from the Integer no, every
- * value is a String.
+ * Holds one quay crane's statistics line for a vessel voyage, or the total line of several cranes.
+ * Unlike the other domains here, it implements Serializable directly without extending OpusDomain.
+ * Apart from the Integer no, every value is a String.
  */
 package com.evratia.tos.dto.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Work of one quay crane on a vessel voyage: the work period, times, boxes and moves.
+ * <p>
+ * The same class also carries the total line of several cranes, built by
+ * {@link #totalOf(int, Collection)}. Only van, teu and the four move counts are totalled there.
  */
 public class VesselPerformanceQuayCraneStatisticsDomain implements Serializable {
 
@@ -34,8 +40,8 @@
 	private String outage;
 	private String netTime;
 	/**
-	 * van and teu are kept as text, so totals across cranes need parsing: joining "12" and "8" as
-	 * strings gives "128", not 20.
+	 * van and teu are kept as text, so joining "12" and "8" as strings gives "128", not 20. addVan
+	 * and addTeu add them as numbers.
 	 */
 	private String van;
 	private String teu;
@@ -43,7 +49,8 @@
 	private String np;
 	/**
 	 * singleMove, twinMoves, thirdMoves and totalMoves are independent strings, and totalMoves is
-	 * not recomputed from the others, so after changing a part the caller sets totalMoves too.
+	 * not recomputed from the others, so after changing a part the caller sets totalMoves too. The
+	 * add methods keep to this: each one changes its own count only.
 	 */
 	private String singleMove;
 	private String twinMoves;
@@ -74,6 +81,14 @@
 		this.voyage = voyage;
 	}
 
+	/**
+	 * Whether both lines name the same vessel and the same voyage. Two unset values count as the
+	 * same.
+	 */
+	private boolean sharesVoyageWith(VesselPerformanceQuayCraneStatisticsDomain other) {
+		return Objects.equals(vessel, other.vessel) && Objects.equals(voyage, other.voyage);
+	}
+
 	public String getMachine() {
 		return machine;
 	}
@@ -130,6 +145,16 @@
 		this.van = van;
 	}
 
+	/**
+	 * Adds a count to van as a number. A null or blank amount leaves van as it is, and an unset van
+	 * takes the amount.
+	 *
+	 * @throws NumberFormatException if the amount, or the van it is added to, is not a number
+	 */
+	public void addVan(String amount) {
+		van = sum(van, amount);
+	}
+
 	public String getTeu() {
 		return teu;
 	}
@@ -138,6 +163,11 @@
 		this.teu = teu;
 	}
 
+	/** Adds a count to teu under the same rules as {@link #addVan(String)}. */
+	public void addTeu(String amount) {
+		teu = sum(teu, amount);
+	}
+
 	public String getGp() {
 		return gp;
 	}
@@ -162,6 +192,11 @@
 		this.singleMove = singleMove;
 	}
 
+	/** Adds a count to singleMove under the same rules as {@link #addVan(String)}. */
+	public void addSingleMove(String amount) {
+		singleMove = sum(singleMove, amount);
+	}
+
 	public String getTwinMoves() {
 		return twinMoves;
 	}
@@ -170,6 +205,11 @@
 		this.twinMoves = twinMoves;
 	}
 
+	/** Adds a count to twinMoves under the same rules as {@link #addVan(String)}. */
+	public void addTwinMoves(String amount) {
+		twinMoves = sum(twinMoves, amount);
+	}
+
 	public String getThirdMoves() {
 		return thirdMoves;
 	}
@@ -178,6 +218,11 @@
 		this.thirdMoves = thirdMoves;
 	}
 
+	/** Adds a count to thirdMoves under the same rules as {@link #addVan(String)}. */
+	public void addThirdMoves(String amount) {
+		thirdMoves = sum(thirdMoves, amount);
+	}
+
 	public String getTotalMoves() {
 		return totalMoves;
 	}
@@ -185,4 +230,60 @@
 	public void setTotalMoves(String totalMoves) {
 		this.totalMoves = totalMoves;
 	}
+
+	/** Adds a count to totalMoves under the same rules as {@link #addVan(String)}. */
+	public void addTotalMoves(String amount) {
+		totalMoves = sum(totalMoves, amount);
+	}
+
+	/**
+	 * Builds the total line of the given cranes without changing them. Each count is the sum of that
+	 * count over the lines, so totalMoves is the sum of their totalMoves, and a count that no line
+	 * has stays null. Vessel and voyage are kept only when all lines share both; every other value
+	 * is left unset.
+	 *
+	 * @param no    the number of the total line itself
+	 * @param lines the crane lines to total, may be empty
+	 * @return a new line holding the totals
+	 * @throws NumberFormatException if a count is text that is not a number
+	 */
+	public static VesselPerformanceQuayCraneStatisticsDomain totalOf(int no,
+			Collection<? extends VesselPerformanceQuayCraneStatisticsDomain> lines) {
+		VesselPerformanceQuayCraneStatisticsDomain total = new VesselPerformanceQuayCraneStatisticsDomain();
+		total.setNo(no);
+		boolean first = true;
+		for (VesselPerformanceQuayCraneStatisticsDomain line : lines) {
+			if (first) {
+				total.setVessel(line.getVessel());
+				total.setVoyage(line.getVoyage());
+				first = false;
+			} else if (!total.sharesVoyageWith(line)) {
+				total.setVessel(null);
+				total.setVoyage(null);
+			}
+			total.addVan(line.getVan());
+			total.addTeu(line.getTeu());
+			total.addSingleMove(line.getSingleMove());
+			total.addTwinMoves(line.getTwinMoves());
+			total.addThirdMoves(line.getThirdMoves());
+			total.addTotalMoves(line.getTotalMoves());
+		}
+		return total;
+	}
+
+	private static String sum(String current, String amount) {
+		BigDecimal added = toNumber(amount);
+		if (added == null) {
+			return current;
+		}
+		BigDecimal present = toNumber(current);
+		return (present == null ? added : present.add(added)).toPlainString();
+	}
+
+	/**
+	 * Null for a null or blank text, which is a missing count and not a zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
 }
